In CameraPermissionAction, the branch for mode 2 and the fallback branch are copies of each other. They differ only in whether the current or the legacy request method is called at the end. Any fix to how the permission list or the result listener is prepared has to be made twice, and a missed copy would make the two modes drift apart. The mode numbers are also bare literals, and the camera permission name is spelled out twice. Please have that preparation exist once and make the modes readable in the code. Every mode value must behave exactly as it does today.

The `when` on `mode` in `invoke` has four branches. Modes 0 and 1 pass the camera permission to `PermissionsHelper`, one to check it and the other to request it. Mode 2 and the `else` branch both read a Boolean from `values[0]`, get a permission list from `SheetContext.permissionsFor`, and give the module a `PermissionResultListener`. The only real difference between these last two is the final call, which is `requestPermissions` for mode 2 and `requestPermissionsLegacy` for everything else.

That duplication is the main problem. The casts, the `ModuleUnavailableException` for a missing permissions module, the list lookup and the listener construction are all written out twice. Someone who changes how the listener is built for mode 2 can easily overlook the fallback, and the compiler would not notice. The copies also hide the one fact a reader needs, because the two bodies have to be compared line by line to find the word `Legacy`. On a smaller scale, 0, 1 and 2 say nothing at the point of use, and the literal "android.permission.CAMERA" appears in both camera branches, although checking and requesting must always concern the same permission.

I keep the mode 2 body, turn it into the `else` branch, and drop the second copy. The listener goes into a local, and an `if` on `mode` picks the request method. The mode numbers and the camera permission become private constants in a companion object, so the comparison reads as `mode == MODE_REQUEST_LIST` instead of a test against a bare 2. The header comment still describes the modes by number, so I add a sentence there saying where the names are.

I considered moving the shared steps into a private function with a Boolean parameter for the legacy call. It would work, but both remaining branches would shrink to one-line calls that pass `args` and `promise` straight on, and the reader would have to follow one more jump. With a single difference at the very end, a conditional beside the two calls is more direct. An enum for the mode would be more expressive still, but `mode` is an `Int` constructor parameter, and replacing its type would force whatever constructs this class to change as well.

The fallback needs care. Today any value other than 0, 1 or 2 reaches the legacy call, not just 3. I therefore do not give the legacy case a number of its own, and I do not reject unknown values, since either choice could suggest or impose a narrower contract than the present one. The `else` in the new `if` keeps that rule, and a short comment above the merged branch states it.

Take `mode` 2 with `arrayOf(true)` and a valid promise. The present lines fetch the list for `true` and call `requestPermissions` with a listener holding that promise. The new lines build the same listener and list, the comparison with `MODE_REQUEST_LIST` is true, and the same method is called. With `mode` 3 and the same arguments, the present `else` branch calls `requestPermissionsLegacy`. Under the new lines the comparison is false, so the legacy method is called with the same values. A `mode` of 7 takes the same path as 3 both before and after.

Failures keep their order too. The casts of `args`, `promise` and `values[0]` still come first, and the check for a missing permissions module still precedes the list lookup and the creation of the listener. In modes 0 and 1 the array cast also stays, although the contents of the array are not used there.

A test should pin down the dispatch: mode 2 calls only `requestPermissions`, while mode 3 and an arbitrary value such as 7 call only `requestPermissionsLegacy`, each with the full list from `permissionsFor`. It should also check that modes 0 and 1 pass the same camera permission to their respective helper methods, and that both list-based paths throw `ModuleUnavailableException` when the permissions module is absent. These assertions hold for the present lines as well, so they can be written first and used to confirm that the merge alters nothing.

@@ -4,6 +4,7 @@
  * PermissionsHelper. Any other mode reads a Boolean from args and gets a permission list from
  * SheetContext.permissionsFor. It then passes a PermissionResultListener holding the promise to
  * the module: requestPermissions for mode 2, requestPermissionsLegacy for the rest.
+ * The companion object gives the mode numbers their names.
  */
 package app.media5
 
@@ -20,35 +21,22 @@
 
     override fun invoke(args: Any?, promise: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CHECK_CAMERA -> {
                 // Here args only has to be an array. Its contents are not read.
                 args as Array<*>
                 PermissionsHelper.checkPermission(
                     module.getModule().permissionsModule(),
-                    promise as Promise2, "android.permission.CAMERA")
+                    promise as Promise2, CAMERA_PERMISSION)
             }
 
-            1 -> {
+            MODE_REQUEST_CAMERA -> {
                 args as Array<*>
                 PermissionsHelper.requestPermission(
                     module.getModule().permissionsModule(),
-                    promise as Promise2, "android.permission.CAMERA")
+                    promise as Promise2, CAMERA_PERMISSION)
             }
 
-            2 -> {
-                val values = args as Array<*>
-                val callback = promise as Promise2
-                val permission = values[0] as Boolean
-                val b = module
-                val permissionsModule = b.getModule().permissionsModule()
-                    ?: throw ModuleUnavailableException()
-                val strArr = SheetContext.permissionsFor(b, permission)
-                val context = b.getModule().moduleContext.reactContext()
-                permissionsModule.requestPermissions(
-                    PermissionResultListener(callback, WeakReference(context), b),
-                    *strArr)
-            }
-
+            // MODE_REQUEST_LIST and every other value differ only in the final call.
             else -> {
                 val values = args as Array<*>
                 val callback = promise as Promise2
@@ -58,11 +46,22 @@
                     ?: throw ModuleUnavailableException()
                 val strArr = SheetContext.permissionsFor(b, permission)
                 val context = b.getModule().moduleContext.reactContext()
-                permissionsModule.requestPermissionsLegacy(
-                    PermissionResultListener(callback, WeakReference(context), b),
-                    *strArr)
+                val listener = PermissionResultListener(callback, WeakReference(context), b)
+                if (mode == MODE_REQUEST_LIST) {
+                    permissionsModule.requestPermissions(listener, *strArr)
+                } else {
+                    permissionsModule.requestPermissionsLegacy(listener, *strArr)
+                }
             }
         }
         return Unit
     }
+
+    companion object {
+        private const val MODE_CHECK_CAMERA = 0
+        private const val MODE_REQUEST_CAMERA = 1
+        private const val MODE_REQUEST_LIST = 2
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
 }
